Every HTTP request that finishes goes through the network log buffer. When the 30th entry arrives, or when the app goes to the background, the whole batch is turned into JSON and handed to the tracker while the buffer's lock is held. Every other request thread that tries to log an entry in that time blocks behind serialization and tracker work it has nothing to do with.

Only the handoff of the batch should need exclusive access. Serializing and sending should run without holding up other loggers. No entry may be lost or sent twice, and the report itself must not change.

Right now `addNetworkLogModel` is a synchronized method, and it is called for every network event. It appends to the buffer and stamps the batch start time on the first entry after a clear. Once the size reaches `mLimit`, it calls `reportNetworkLog()` and then `clearNetworkLogModel()`, all under the same monitor. `reportNetworkLog` is synchronized too. It runs `Jsons.toJson` over the whole list, reads the tracker config, calls `Trackers.getInstance().sendTrackData(...)`, and logs, all while it holds the lock. The background listener does the same work inside an explicit `synchronized (NetworkLogManager.this)` block.

So the cost of every thirtieth request, and of every move to the background, is charged to whichever thread gets there first. Every other thread that finishes a request at that moment waits on the monitor until serialization and the tracker call return. JSON serialization of thirty models is by far the heaviest thing this class does. The tracker call is outside code whose cost I don't control. Neither needs the buffer once the entries have been taken out.

The lock has two real jobs. It keeps the size check, the start-time stamp and the clear consistent with each other. It also makes sure nothing added between "report" and "clear" is thrown away. Both only need the moment when the entries are taken out of the buffer. My plan is to keep that moment under the lock: copy the current entries and the start time, and clear if it is a flush. Then I serialize and send after the lock is released.

One thing stops that from being a simple move today: `trackMoniNetworkStub`. It is a single shared event object, and each report overwrites its `start_time`, `net_infos` and `end_time`. Once serialization runs outside the lock, two reports could overlap, and one could overwrite the other's payload before it is sent. So each report builds its own `TrackMoniNetwork`. The file already constructs that class with a no-argument constructor, so nothing new is needed from outside. The stub also held the batch start time between adds. That value moves to a plain `batchStartTime` field, guarded by the instance lock. A bonus: if the tracker holds on to the event and reads it later, which is probably possible, it no longer sees fields rewritten by the next report.

To pass the data from the locked part to the unlocked part, I use a small private holder with the copied entry list and the start time. A locked helper builds it. The helper returns null when the buffer is empty, which keeps the early return of the current `size <= 0` check. It also applies the same fallback as today: if no start time has been stamped yet, it stamps the current time and keeps it in the field, just as the old code wrote it into the stub. A second private method takes the holder and does the rest outside the lock. It serializes the entries, sets `end_time` after serialization as before, keeps the "Please init Trackers first!!!" warning and the `sendTrackData` call with the same event name and category, and logs the same count message.

I considered an alternative the code seems to invite: swap the `networkLogList` field for a fresh list on each flush, instead of copying and clearing. That would save a copy of at most thirty references, but it breaks `getNetworkLogList`. That method is documented to return the live buffer, and the tests call it to inspect entries. A test that holds a reference across a flush would suddenly look at a dead list. Copying thirty references out of a `CopyOnWriteArrayList` is trivial next to serializing them. So the field stays final, the same instance, and `getNetworkLogList` and `clearNetworkLogModel` keep their exact behaviour. The tests that clear, check for two entries, read index 0 or check for empty see no difference.

`addNetworkLogModel` stops being a synchronized method and wraps its bookkeeping in a `synchronized (this)` block instead. Inside the block, when the size reaches the limit, it takes a snapshot and clears the list. The send happens after the block. `reportNetworkLog` keeps its public name and its meaning of "report without clearing", but it only takes the snapshot under the lock. The background listener calls a private flush that snapshots and clears under one lock and then sends. That is still atomic, so the guarantee in its comment holds. Entries added after the snapshot simply land in the next batch instead of being cleared unreported.

Here is the thirtieth add on thread A while thread B is also finishing a request. Today, A holds the monitor through `Jsons.toJson` of 30 entries and the tracker call. B's `addNetworkLogModel` blocks for that whole time. Afterwards B adds to an empty list, sees size 1, and stamps a new start time. After the change, A copies 30 entries, captures the start time and clears, all under the lock, and then releases it. B gets in right away, sees size 1 and stamps its own start time, while A is still serializing. The event A sends carries the same 30 entries and the same start time it would have carried before.

Second example: a background flush with 4 entries buffered and `batchStartTime` set at time T. Before and after the change, one event goes out with `start_time` T, the 4 entries in `net_infos`, and `end_time` taken after serialization. The buffer ends up empty. The only difference is that adders can run again once the 4 entries have been copied, rather than after the tracker returns. With an empty buffer, the snapshot is null and nothing is sent, same as the early return today.

There is one real change in behaviour, and I accept it. Two reports can now be in flight at the same time, for example a limit flush on one thread and a background flush on another. Their `sendTrackData` calls could finish in either order. Each event carries its own start and end times and disjoint entries, so nothing is lost, duplicated or mixed up. What goes away is only the accidental ordering that came from the shared lock. A plain `reportNetworkLog()` followed later by a flush still sends the same entries twice, exactly as it does today. That method never cleared the buffer and still doesn't.

Several comments become false and need fixing. The file header says report and clear run under the instance lock. The stub's field comment describes a reused event object. The comment in `addNetworkLogModel` says the batch is sent within the locked call. The background listener's comment says report and clear share one lock. I reword each one to describe the snapshot-then-send split. I also add imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. After 30 adds the buffer is empty, and the 31st add leaves exactly one entry. `getNetworkLogList` returns the same instance before and after a flush. A tracker call that blocks on one thread must not stop `addNetworkLogModel` on another thread from returning. Separate flushes must send disjoint sets of entries that together cover every entry added.

@@ -2,8 +2,9 @@
  * Buffers network log entries in memory and sends them as one tracker event, "moni_network" in
  * category "quality". addNetworkLogModel stamps the batch start time on the first entry after a
  * clear, and once 30 entries are held it reports and clears the buffer. startForeBackgroundReport
- * also flushes the buffer each time the app goes to the background. Report and clear run under the
- * instance lock, so an entry added between them cannot be dropped unreported.
+ * also flushes the buffer each time the app goes to the background. Entries are taken out and the
+ * buffer cleared under the instance lock, so an entry added meanwhile cannot be dropped unreported;
+ * serializing and sending the taken batch happen after the lock is released.
  */
 package com.quavatro.ingkee.network.quality.track;
 
@@ -15,6 +16,8 @@
 import com.quavatro.ingkee.logger.IKLog;
 import com.quavatro.ingkee.tracker.Trackers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,10 +36,24 @@
      */
     private final CopyOnWriteArrayList<NetworkLogModel> networkLogList = new CopyOnWriteArrayList<>();
     /**
-     * A single event object is reused for every report, and each report overwrites its start, end
-     * and payload fields.
+     * Start time of the batch currently being buffered; guarded by the instance lock. Each report
+     * builds its own event object, so serialization and sending can run outside the lock.
      */
-    private final TrackMoniNetwork trackMoniNetworkStub = new TrackMoniNetwork();
+    private String batchStartTime;
+
+    /**
+     * Entries and start time taken from the buffer under the lock, to be serialized and sent after
+     * the lock is released.
+     */
+    private static final class PendingReport {
+        final List<NetworkLogModel> logs;
+        final String startTime;
+
+        PendingReport(List<NetworkLogModel> logs, String startTime) {
+            this.logs = logs;
+            this.startTime = startTime;
+        }
+    }
 
     private NetworkLogManager() {
     }
@@ -45,19 +62,26 @@
         return sInstance;
     }
 
-    public synchronized void addNetworkLogModel(NetworkLogModel wsLog) {
-        networkLogList.add(wsLog);
+    public void addNetworkLogModel(NetworkLogModel wsLog) {
+        PendingReport pending = null;
+        synchronized (this) {
+            networkLogList.add(wsLog);
 
-        // Size 1 means this is the first entry since the last clear, so it marks the batch start;
-        // e.g. the 31st add, right after a flush at 30, restarts the clock.
-        if (networkLogList.size() <= 1) {
-            trackMoniNetworkStub.start_time = String.valueOf(System.currentTimeMillis());
+            // Size 1 means this is the first entry since the last clear, so it marks the batch start;
+            // e.g. the 31st add, right after a flush at 30, restarts the clock.
+            if (networkLogList.size() <= 1) {
+                batchStartTime = String.valueOf(System.currentTimeMillis());
+            }
+
+            // At 30 entries the batch is taken and emptied within the same locked section; it is
+            // serialized and sent after the lock is released, so other adders are not held up.
+            if (networkLogList.size() >= mLimit) {
+                pending = snapshotLocked();
+                networkLogList.clear();
+            }
         }
-
-        // At 30 entries the batch is sent and emptied within the same locked call.
-        if (networkLogList.size() >= mLimit) {
-            reportNetworkLog();
-            clearNetworkLogModel();
+        if (pending != null) {
+            sendReport(pending);
         }
     }
 
@@ -71,32 +95,59 @@
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    public synchronized void reportNetworkLog() {
+    public void reportNetworkLog() {
+        PendingReport pending;
+        synchronized (this) {
+            pending = snapshotLocked();
+        }
+        if (pending != null) {
+            sendReport(pending);
+        }
+    }
 
-        CopyOnWriteArrayList<NetworkLogModel> networkLogModels = this.getNetworkLogList();
-        if (networkLogModels == null) {
-            return;
+    /**
+     * Reports and clears the buffer; the entries are taken out and cleared atomically, then sent
+     * outside the lock.
+     */
+    private void flushNetworkLog() {
+        PendingReport pending;
+        synchronized (this) {
+            pending = snapshotLocked();
+            networkLogList.clear();
         }
+        if (pending != null) {
+            sendReport(pending);
+        }
+    }
 
-        int size = networkLogModels.size();
-        if (size <= 0) {
-            return;
+    /**
+     * Must be called while holding the instance lock. Returns null when the buffer is empty.
+     */
+    private PendingReport snapshotLocked() {
+        if (networkLogList.isEmpty()) {
+            return null;
         }
 
         // Fallback so the event always carries a start time when none was stamped yet.
-        if (TextUtils.isEmpty(trackMoniNetworkStub.start_time)) {
-            trackMoniNetworkStub.start_time = String.valueOf(System.currentTimeMillis());
+        if (TextUtils.isEmpty(batchStartTime)) {
+            batchStartTime = String.valueOf(System.currentTimeMillis());
         }
-        trackMoniNetworkStub.net_infos = Jsons.toJson(networkLogModels);
-        trackMoniNetworkStub.end_time = String.valueOf(System.currentTimeMillis());
+        return new PendingReport(new ArrayList<>(networkLogList), batchStartTime);
+    }
+
+    private void sendReport(PendingReport pending) {
+        TrackMoniNetwork trackMoniNetwork = new TrackMoniNetwork();
+        trackMoniNetwork.start_time = pending.startTime;
+        trackMoniNetwork.net_infos = Jsons.toJson(pending.logs);
+        trackMoniNetwork.end_time = String.valueOf(System.currentTimeMillis());
 
         // This is only a warning: the event is still handed to Trackers.
         if (Trackers.getInstance().getTrackerConfig() == null) {
             IKLog.w("NetworkQuality", "Please init Trackers first!!!");
         }
-        Trackers.getInstance().sendTrackData(trackMoniNetworkStub, "moni_network", "quality");
+        Trackers.getInstance().sendTrackData(trackMoniNetwork, "moni_network", "quality");
 
-        IKLog.d("NetworkQuality", "report network log, count = " + size);
+        IKLog.d("NetworkQuality", "report network log, count = " + pending.logs.size());
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -114,11 +165,9 @@
                 public void onBackground() {
                     // Going to background flushes whatever is buffered, even below the limit; an
                     // empty buffer returns early without sending.
-                    // Under one lock, so no entry added in between is cleared unreported.
-                    synchronized (NetworkLogManager.this) {
-                        NetworkLogManager.this.reportNetworkLog();
-                        NetworkLogManager.this.clearNetworkLogModel();
-                    }
+                    // Taking and clearing happen under one lock, so no entry added in between is
+                    // cleared unreported; sending runs after the lock is released.
+                    NetworkLogManager.this.flushNetworkLog();
                 }
             });
         }
